When several nodes tie as least loaded, the distributor settles on one of them. If no agent path can be found to that node, it gives up with PANIC_CANNOT_FIND_ANY_AGENT, even though the other tied nodes may be perfectly usable. The remaining least loaded nodes should be tried in turn, with the panic kept for when none can be reached, so that work is not dropped needlessly.

The selector asks getLeastLoadedNodeName for one name out of leastLoadedNodeNamesForCapability and returns whatever anchor.getAgentPathToNode gives for that name. The comment in execute already says that null can come from that lookup, and a null there leads straight to logPanicCannotFindAnyAgent and a return. So one candidate without a path decides the fate of the command, even though the list in hand may hold others that are just as lightly loaded. The panic then claims that no agent was found when only one node was asked.

I want to keep the first choice exactly as it is and only act when its lookup returns null. From there I walk through the rest of the same list, starting just after the skipped name and wrapping at the end, until a lookup succeeds. Calling getLeastLoadedNodeName again on a shortened list looks tempting, but the name it last chose would no longer be in that list, so the order would probably be lost. Falling back to originAgentPath is another option, since the method does that when there are no candidates, but it would pass over nodes already known to be among the least loaded.

Take candidates A, B and C, where the first choice is B and B has no path. Today the method returns null and execute logs the panic. With the walk, C is looked up next, and if it has a path, that path is returned; if not, A is tried. If the first choice is C instead, the index wraps and A comes next. With a single candidate the loop body never runs, because the offset starts at 1 and the size is 1, so the result is null and the panic follows as it does now. The same holds when every candidate lacks a path.

The records have to follow the node that is really used. When a later candidate succeeds, I pass its name to setNodeNameLeastLoaded and setSelectNodeName, so the decision information names the right node and the next rotation should continue from it. I expect both to simply overwrite the earlier value, which is worth confirming. If nothing succeeds I leave the first choice recorded, as happens today. The null comment in execute also needs rewording, since null now says something about all the least loaded nodes and not just one. The fallback to the origin path with no candidates stays untouched.

A test should use an anchor that returns null for chosen nodes. It should pin down that B failing yields the path to C, that the wrap from the last position reaches A, and that the recorded name matches the returned path. It should also check that null comes back only after each candidate has been asked once, and that no second lookup happens when the first succeeds. I would also check that getAgentPathToNode is a pure lookup, because it can now be called several times for one command.

@@ -44,7 +44,8 @@
 			AgentPath selectedAgentPath = getCapabilityWithShortestQueueAtLeastOne(anchor,
 										distributionCommand.getAgentPath(), decisionInformation);
 			// The selector falls back to the origin path when no least loaded node is found. So
-			// null here comes only from the anchor's path lookup or a null origin path.
+			// null here means that the anchor has no path to any of the least loaded nodes, or
+			// that the origin path is null.
 			if (selectedAgentPath == null) {
 				logPanicCannotFindAnyAgent(cmdAccessor);
 				return; /* End EXC */
@@ -111,12 +112,38 @@
 											(!leastLoadedNodesForCapability.isEmpty())) {
 			List leastLoadedNodeNamesForCapability = NodeLoadImage.getNodeNames(leastLoadedNodesForCapability);
 			// Find the node with the shortest queue; pick one at random, then recycle.
-			return anchor.getAgentPathToNode(
-			getLeastLoadedNodeName(anchor, leastLoadedNodeNamesForCapability, decisionInformation), originAgentPath);
+			String nodeName = getLeastLoadedNodeName(anchor, leastLoadedNodeNamesForCapability,
+																	decisionInformation);
+			AgentPath agentPath = anchor.getAgentPathToNode(nodeName, originAgentPath);
+			if (agentPath != null) {
+				return agentPath;
+			}
+			return getAgentPathToNextCandidate(anchor, leastLoadedNodeNamesForCapability, nodeName,
+																	originAgentPath, decisionInformation);
 		}
 		// With no candidates the command is sent back toward the origin agent's own path.
 		return originAgentPath;
 	} // End getCapabilityWithShortestQueueAtLeastOne
+	//-------------------------------------------------------------
+	protected AgentPath getAgentPathToNextCandidate(DistributorAnchor anchor,
+													List nodeNames,
+													String skippedNodeName,
+													AgentPath originAgentPath,
+													LeastLoadedNodeDecisionInformation decisionInformation) {
+		// The other candidates are tried once each, in list order from the skipped node onwards,
+		// wrapping at the end. Only a node with an agent path is recorded as the selected one.
+		int skippedIndex = nodeNames.indexOf(skippedNodeName);
+		for (int offset = 1; offset < nodeNames.size(); offset++) {
+			String nodeName = (String)(nodeNames.get((skippedIndex + offset) % nodeNames.size()));
+			AgentPath agentPath = anchor.getAgentPathToNode(nodeName, originAgentPath);
+			if (agentPath != null) {
+				decisionInformation.setNodeNameLeastLoaded(nodeName);
+				setSelectNodeName(anchor, nodeName);
+				return agentPath;
+			}
+		}
+		return null;
+	} // End getAgentPathToNextCandidate
 	//-------------------------------------------------------------
 	protected String getLeastLoadedNodeName(DistributorAnchor anchor,
 															List leastLoadedNodesForCapability,
